The guests screen pages through guests.get silently. When the grid comes up short or empty, nothing says why. The chain could have ended on a short page, a reply with its error flag set, a reply that could not be read, or a network failure. Only a parse problem leaves a trace today, and that is a bare stack trace with no page or cursor attached. I want the log to follow each page: the cursor it asked with, what came back, why the chain stopped, and how many guests were shown in the end. The request parameters include the access token, so that must stay out of the log.

The screen starts one chain of guests.get requests from onCreate. Each reply either sends the next request with the updated itemId cursor or calls loadingComplete. There are three ways out of the chain. A successful reply with fewer than 20 items is the normal one. A reply whose error flag is set, or one that throws a JSONException before items is read, leaves itemCount at 0, so it also ends the chain. The third is onErrorResponse for a network failure. From the outside all three look the same: the loading text goes away and the grid shows whatever items holds.

The only diagnostic in the file is e.printStackTrace() in the catch. That shows up in logcat with no tag and no context, so you cannot tell which page failed or what itemId was sent. The error-flag branch has no else, so a server-side refusal leaves no trace at all. onErrorResponse drops the VolleyError completely. When a user reports "my guests list stops at 40", I cannot tell from a log whether that was two full pages and then a failure, or three pages where the last came back with error set.

I want one tagged line per event in the chain. To tie lines together I need a page number. I will keep a private pageCount field, increment it at the top of loadGuests, and copy it into a final local called page so the anonymous listeners can use it. Requests run strictly one after another, because the next one is only sent from the previous reply, so a plain int field is enough and no page numbers can interleave. I will also record loadStartedAt in onCreate just before the first loadGuests call. That lets loadingComplete log how long the whole chain took, which matters when one slow page stretches the wait.

The log line for the request goes in loadGuests, before the JsonObjectRequest is built. It carries the page number and itemId. I log itemId there instead of inside getParams, for two reasons. getParams builds a map that also holds accessToken and accountId, and logging near that map invites someone to log the whole map later. And itemId cannot change between constructing the request and Volley calling getParams, because nothing else writes to it while that request is in flight. So the logged value is the one sent.

In onResponse I keep the control flow exactly as it is. itemCount still decides whether another request follows. I add a second counter, added, which goes up after each items.add. It exists because of a subtle case. itemCount is set to list.length() before the loop runs. If list.getJSONObject(i) throws halfway through, itemCount is already the full page length, so a 20-item page with a bad entry still asks for the next page, even though only some of its items were appended. I am not changing that behaviour; the task is diagnostics. But the error log should say "after 7 of 20 items", so that case can be spotted instead of hidden.

The catch now calls Log.e with the throwable, so the stack trace survives, together with the page number, added, itemCount and response.names(). I log the key names rather than the whole reply body. The body is other people's profile data. The keys are enough to tell "error was missing" from "items was missing", and the exception message names the failing key as well. The comment above getBoolean still holds, since a missing error key still becomes an empty page. I will extend it to say the failure is now logged.

For the error-flag branch I add an else with a Log.w naming the page and the reply's keys. I deliberately read no extra field like an error code. I do not know what the server puts there, and reading a guessed key would only print nothing or mislead. The key list already shows whether the server sent an explanation field that someone can then look up.

After the try, one Log.d line sums up the page: itemCount, the itemId now held, and items.size(). On a normal page itemId is the new cursor. On an error page it is the unchanged old value. The wording says "itemId now", so the line is not read as a new cursor.

onErrorResponse gets a Log.e with the page number and the HTTP status. The status is taken from error.networkResponse when Volley has one, and -1 otherwise, since a timeout or no-connectivity error carries no network response. The line also gives how many items are being kept, and passes the VolleyError as the throwable so its cause is printed. The existing comment there, that a network failure keeps the pages already loaded, stays true. loadingComplete is still called right after.

loadingComplete gets one Log.i at the top with pageCount, items.size() and the elapsed milliseconds. This is the line to look for first. It shows whether the chain ended after the number of requests the guest count predicts.

Take the example from the file's own comment, 53 guests. Today the run logs nothing at all. With the new lines it logs three request lines, for itemId 0 and then the two cursors the server returned. It logs three summary lines with 20, 20 and 13 items and running totals of 20, 40 and 53. The final line says loading finished after 3 requests with 53 items. Now suppose the second request times out. Today the grid shows 20 tiles with no hint why. The new log shows page 1 with 20 items, then page 2 failed with HTTP status -1 keeping 20 items, then finished after 2 requests with 20 items.

Nothing visible changes for the user or for callers. The menu and video call screens still just start the activity with a plain intent. The adapter, click handling, parameters, cursor handling and the "20 means ask again" rule stay the same. The only new import is android.util.Log, and the new fields are private. A test should check three things. First, a 20/20/13 sequence of stubbed replies still makes exactly three requests and ends with 53 items. Second, a reply with error true ends the chain after one request, with items still empty and the empty label shown. Third, none of the logged strings contain the access token.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,16 @@
      */
     private int itemId = 0;
 
+    private static final String TAG = "GuestsActivity";
+    /**
+     * How many guests.get requests this screen has sent; used only to number the log lines.
+     */
+    private int pageCount = 0;
+    /**
+     * When the first request was sent, so loadingComplete can log how long the paging took.
+     */
+    private long loadStartedAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +90,15 @@
         });
         recyclerView.setAdapter(adapter);
 
+        loadStartedAt = System.currentTimeMillis();
         loadGuests();
     }
 
     public void loadGuests() {
+        pageCount++;
+        final int page = pageCount;
+        // Only the cursor is logged; the request parameters also carry the access token.
+        Log.d(TAG, "guests.get page " + page + " requested with itemId " + itemId);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://api.example/randomchat/api/v2/method/guests.get", null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -90,20 +106,31 @@
                         // Stays 0 when the reply flags an error or lacks itemId or items, so such
                         // a reply ends the chain.
                         int itemCount = 0;
+                        // How many of this page's items were actually appended; it falls short of
+                        // itemCount when an item fails to parse part-way through the list.
+                        int added = 0;
                         try {
-                            // getBoolean throws when error is absent; the catch below turns that
-                            // into an empty page.
+                            // getBoolean throws when error is absent; the catch below logs that
+                            // and turns it into an empty page.
                             if (!response.getBoolean("error")) {
                                 itemId = response.getInt("itemId");
                                 JSONArray list = response.getJSONArray("items");
                                 itemCount = list.length();
                                 for (int i = 0; i < list.length(); i++) {
                                     items.add(new Friend(list.getJSONObject(i)));
+                                    added++;
                                 }
+                            } else {
+                                Log.w(TAG, "guests.get page " + page + " replied with error set, keys "
+                                        + response.names());
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Only the key names are logged, not the guests' profile data.
+                            Log.e(TAG, "guests.get page " + page + " could not be read after " + added
+                                    + " of " + itemCount + " items, keys " + response.names(), e);
                         }
+                        Log.d(TAG, "guests.get page " + page + " gave " + itemCount + " items, itemId now "
+                                + itemId + ", " + items.size() + " in total");
                         // Example: 53 guests come as 20, 20 and 13, so three requests run and the
                         // third reply calls loadingComplete.
                         if (itemCount == 20) loadGuests();
@@ -113,6 +140,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A network failure keeps the pages already in items and still shows them.
+                        // Timeouts and lost connections carry no network response, hence -1.
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "guests.get page " + page + " failed, HTTP status " + status
+                                + ", keeping " + items.size() + " items", error);
                         loadingComplete();
                     }
                 }) {
@@ -129,6 +160,8 @@
     }
 
     public void loadingComplete() {
+        Log.i(TAG, "guests loading finished after " + pageCount + " requests with " + items.size()
+                + " items in " + (System.currentTimeMillis() - loadStartedAt) + " ms");
         adapter.notifyDataSetChanged();
         messageView.setText(R.string.label_empty_list);
         // The empty label appears only when the adapter reports no items.
